The settings reader gives back false, 0.0f or an empty string when a setting has never been stored. Callers cannot tell "not configured" apart from "configured as zero, false or empty". This matters for things like page ids and sorting positions, where 0 could be a real value. Callers need a plain way to ask whether a setting is actually present, and it should not change what the existing getters return.

Today every getter resolves the resource id to a key through the constructor's Context. It then reads the default SharedPreferences of AppConfig2.getAppContext() with a fixed fallback. getFloat even carries a comment admitting that a missing key gives 0.0f, so callers can't tell an absent setting from a stored zero. getString has the same gap with "", and getBoolean with false. Callers turn getFloat results straight into page ids with toInt(), and read sorting option positions the same way. For those, a 0 from an unset setting looks exactly like a deliberately stored 0.

One fix is to let callers pass their own fallback to each getter. That only moves the ambiguity: the caller still has to pick a sentinel that can never be a real value, and it needs three new signatures. What callers actually want is a yes/no answer about presence. SharedPreferences already gives that through contains(key). So I will add one public method that resolves the key the same way the getters do and asks the same preferences whether the key exists. It reads the same store as the getters, so its answer always agrees with what they would find.

I will not add the method to the AppCloudSettings interface. Other implementations probably exist behind that interface, and widening it would force them all to change. Callers that need the check can reach it through getInstance(). The existing getters keep their fallbacks exactly, so every current caller gets what it gets today.

There are a few edge cases. The key is resolved through getStringFromResource, so an unknown resource id throws Resources.NotFoundException here just as it does in the getters. The comment there says the exception "passes out through each getter above", which would become incomplete once a method sits below it. I will reword it to name the new method as well. A key stored with a different type, such as a string where a float is expected, still counts as present. That is correct for a presence check, even though getFloat would then fail on the type. I also need to rewrite the getFloat comment, because it currently says callers have no way to tell the cases apart, and that stops being true.

Take a key with no entry in the preferences. Today getFloat returns 0.0f, and after the change it still does, while the new check returns false. For the same key with 0.0f stored, getFloat again returns 0.0f and the check returns true. For strings, an absent key and a stored "" both read as "", and the check separates them the same way. A test should pin down these four cases: absent versus stored-zero for a float, and absent versus stored-empty for a string. It should also cover an unknown resource id throwing from the new method just as it does from getString.

@@ -114,7 +114,8 @@
     String str = getStringFromResource(stringResId);
     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfig2.getAppContext());
 
-    // Missing keys yield 0.0f, so callers can't tell an absent setting from a stored zero.
+    // Missing keys yield 0.0f; callers that must tell an absent setting from a stored zero check
+    // contains(stringResId) first.
     return defaultSharedPreferences.getFloat(str, 0.0f);
   }
 
@@ -130,7 +131,20 @@
   @Override
   public String getStringFromResource(int stringResId) {
     // Resolves the key with the constructor's Context; an unknown id makes Context.getString throw
-    // Resources.NotFoundException, which then passes out through each getter above.
+    // Resources.NotFoundException, which then passes out through each getter above and through
+    // contains below.
     return context.getString(stringResId);
   }
+
+  /**
+   * Reports whether a value is stored under the key named by the given string resource, whatever
+   * its type. The getters above fall back to false, 0.0f or an empty string for absent keys, so
+   * this is the way to tell an unset setting from one stored with that same value.
+   */
+  public boolean contains(int stringResId) {
+    String key = getStringFromResource(stringResId);
+    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfig2.getAppContext());
+
+    return defaultSharedPreferences.contains(key);
+  }
 }
